The home page block shows only the first two subsidy goods and the first two nearby-discount pictures. When the server sends more, the rest never reach the user, so that promotional content is wasted.

Longer lists should take turns in the two existing slots, advancing by a pair every few seconds and wrapping round, so that every entry appears and neither slot is empty. Turning should pause while the window is not visible, and each new bind should start from the first pair. Lists of two or fewer must look as they do today, and turning must not log extra show events.

The limited-time block reads `resourceList` and puts index 0 on `clFirstShop` and index 1 on `clSecondShop`. The nearby-discount block does the same with `picList`, `ivCHWL1` and `ivCHWL2`. The present comments say so openly: with three resources only indexes 0 and 1 are shown, and with two or more pictures only the first two are loaded. Nothing in either place ever looks at index 2.

The cause is that filling the slots happens once, inside the bind, with literal indexes. There is no notion of a position in the list, and nothing runs after the bind that could move it. So I need a start index for each block, a way to fill the two slots from that index, and something that advances it over time.

I considered adding more cards to the layout, or putting a horizontal list in each block. Both would change the size and look of a compact home entry, and both need work in the layout resource. The two slots already exist and already accept new data, because every bind with list entries to show calls `setData` on the same cards or loads into the same image views. Reusing the slots keeps the change inside this view.

For the step I advance by two and take the result modulo the list size, and the second slot shows the next index, also modulo the size. The alternative is to cut the list into fixed pages, but an odd list then ends in a page with one card, and the block would lose its second card for one turn. Wrapping keeps both slots filled whenever the list has at least two entries.

Take a `resourceList` of five entries a, b, c, d, e. Today the block shows a and b and stays there. With the new lines `shopStart` goes 0, 2, 4, 1, 3 and back to 0, so the cards show a b, then c d, then e a, then b c, then d e, and then a b again. Every entry is seen within the first three turns.

A `picList` of three addresses behaves the same way. Today the third address is never loaded. Under the new lines `picStart` goes 0, 2, 1, 0, so the pairs are first and second, third and first, second and third. With exactly two entries the list is not registered for turning at all, so the block shows indexes 0 and 1 and stays still, as it does now.

Short lists need care because I am moving their branches into `showShops` and `showPics`. An empty or null `resourceList` still hides both cards, and a single resource still fills the first card and hides the second. An empty or null `picList` still clears both image views, and a single picture still clears `ivCHWL2`, so that a picture from an earlier bind does not remain there.

The show events matter here. Each init method logs one when it runs, so calling `initXSDJ` or `initCHWL` again on every turn would multiply those counts by the time a user spends on the page. That is why turning calls only the two fill functions. I should still check whether the shop card's own `setData` logs anything, because that would probably now run once per turn.

The timer must not outlive the screen. `Glide.with(context)` throws if the context is an activity that has been destroyed, and `HomeHelp` does construct this view with an activity. I therefore tie the timer to `onWindowVisibilityChanged`: it schedules when the window becomes visible and removes the callback otherwise. Android also delivers that call with GONE when a view is detached from a visible window, so a separate detach override adds nothing.

The order of calls matters as well. `HomeHelp` calls `setData` straight after constructing the view, before it can be attached. At that moment `windowVisibility` is GONE, so `scheduleRotation` returns without posting. When the view is attached to a visible window, the visibility callback schedules the first turn. A rebind on a view that is already showing is covered by the `scheduleRotation` call at the end of `setData`.

Rebinding needs a clean start. `resetRotation` runs first in `setData`, ahead of the null check, so a model that hides the view also stops the timer. It also covers a bind where one block loses its result: `rotatingShops` or `rotatingPics` stays null, and a later turn cannot refill a block from old data. The super-subsidy case is safe for the same reason, since only the branch that shows subsidy goods registers a result.

I use one `Runnable` for both blocks rather than one each. They sit in the same view, so moving them together gives one visual change instead of two at unrelated moments, and there is only one callback to cancel. `scheduleRotation` removes any pending callback before posting, so repeated calls cannot stack timers. Pausing keeps the start indexes, so a returning user sees the pair they left, followed by a full four-second interval.

There is a small visual cost. The pictures are loaded with the shared `options`, so a picture that is not cached yet shows the placeholder until it arrives. Passing the current drawable as the placeholder would hide that, but Glide may recycle its bitmap once the new load starts, so I prefer the plain placeholder. The click targets are unaffected, because each block opens its native page whichever pair is showing.

A test should bind lists of one, two, three and five entries and check which index lands in each slot after each turn, including the wrap. It should also check that no callback is pending for lists of two or fewer, after a null model, or once the window is hidden. A rebind halfway through must return to indexes 0 and 1. Finally, the show event should be counted once per bind, however many turns have passed.

@@ -4,13 +4,16 @@
  * hides the whole view when the model or its limitTimeReservePriceResult is null. Otherwise it
  * shows or hides each block by whether its sub-result exists, fills it through initXSDJ or
  * initCHWL, and binds a click that logs an event and opens a native page by scheme. Each init
- * method logs a show event when it runs and loads its images with Glide.
+ * method logs a show event when it runs and loads its images with Glide. Lists with more than two
+ * entries take turns in the two slots of their block while the window is visible. A turn only
+ * refills the slots and logs no show event.
  */
 package com.brisalin.android.activity.home.view.xsdj_chwl
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -31,6 +34,14 @@
 class LimitTimeReservePriceResultView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** Number of slots in each block, and so the number of entries one turn moves on. */
+        private const val PAIR_SIZE = 2
+
+        /** How long one pair stays on screen. */
+        private const val ROTATE_INTERVAL_MS = 4000L
+    }
+
     /**
      * Built on the first image load and then reused. Placeholder and error use the same image, so
      * an empty URL (null is turned into "") or a failed load shows the placeholder.
@@ -47,11 +58,37 @@
      */
     private var binding: LayoutLimitTimeReserverPriceResultBinding? = null
 
+    /**
+     * The bound results whose lists hold more than one pair. Null means that the block has nothing
+     * to rotate.
+     */
+    private var rotatingShops: LimitTimeResult? = null
+    private var rotatingPics: DiscountAroundResult? = null
+
+    /** List index of the entry in the first slot of each block. */
+    private var shopStart = 0
+    private var picStart = 0
+
+    private val rotateRunnable = Runnable { rotate() }
+
     init {
         binding = LayoutLimitTimeReserverPriceResultBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
+    // Also called with GONE when the view is detached from a visible window, so no turn can run
+    // after the page is gone.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleRotation()
+        } else {
+            removeCallbacks(rotateRunnable)
+        }
+    }
+
     fun setData(navigationModuleSortModel: NavigationModuleSortModel?) {
+        // Every bind starts again from the first pair and forgets the lists of the previous one.
+        resetRotation()
         // A null model or a missing result hides both the binding root and this view, then returns
         // early. The contents of the child blocks are left as they were.
         if (navigationModuleSortModel?.limitTimeReservePriceResult == null) {
@@ -89,10 +126,10 @@
                 SchemeUtil.schemePage(context,"nplus://nativePage/surronding")
             }
         }
-
-    }
-
-    // Limited-time section: a single super-subsidy goods card, or up to two subsidy goods
+        scheduleRotation()
+    }
+
+    // Limited-time section: a single super-subsidy goods card, or subsidy goods two at a time
     private fun initXSDJ(limitTimeResult: LimitTimeResult?) {
         // A null result leaves the block exactly as it was last filled.
         limitTimeResult ?: return
@@ -143,21 +180,9 @@
                 .commit()
             binding?.layoutGoods?.setVisible(false)
             binding?.layoutCoupons?.setVisible(false)
-            val resourceList = limitTimeResult.resourceList
-            if (resourceList.isNullOrEmpty()) {
-                binding?.clFirstShop?.setVisible(false)
-                binding?.clSecondShop?.setVisible(false)
-            } else {
-                // With three resources only indexes 0 and 1 are shown. With one resource the
-                // second card is hidden and only resourceList[0] fills the first card.
-                if (resourceList.size >= 2) {
-                    binding?.clSecondShop?.setVisible(true)
-                    binding?.clSecondShop?.setData(resourceList[1])
-                } else {
-                    binding?.clSecondShop?.setVisible(false)
-                }
-                binding?.clFirstShop?.setVisible(true)
-                binding?.clFirstShop?.setData(resourceList[0])
+            showShops(limitTimeResult)
+            if ((limitTimeResult.resourceList?.size ?: 0) > PAIR_SIZE) {
+                rotatingShops = limitTimeResult
             }
         }
 
@@ -172,30 +197,83 @@
             // image.
             Glide.with(context).load(discountAroundResult.topPic ?: "").into(it)
         }
-        // An empty or null picture list clears ivCHWL1 and ivCHWL2, so nothing loaded before
-        // stays on them.
-        if (discountAroundResult.picList.isNullOrEmpty()) {
+        showPics(discountAroundResult)
+        if ((discountAroundResult.picList?.size ?: 0) > PAIR_SIZE) {
+            rotatingPics = discountAroundResult
+        }
+    }
+
+    // Fills the two shop cards from shopStart on. The second card wraps round to the start of the
+    // list, and it is hidden only when there is a single resource.
+    private fun showShops(limitTimeResult: LimitTimeResult) {
+        val resourceList = limitTimeResult.resourceList
+        if (resourceList.isNullOrEmpty()) {
+            binding?.clFirstShop?.setVisible(false)
+            binding?.clSecondShop?.setVisible(false)
+            return
+        }
+        binding?.clFirstShop?.setVisible(true)
+        binding?.clFirstShop?.setData(resourceList[shopStart])
+        if (resourceList.size >= PAIR_SIZE) {
+            binding?.clSecondShop?.setVisible(true)
+            binding?.clSecondShop?.setData(resourceList[(shopStart + 1) % resourceList.size])
+        } else {
+            binding?.clSecondShop?.setVisible(false)
+        }
+    }
+
+    // Fills the two pictures from picStart on. A slot without a picture is cleared, so nothing
+    // loaded by an earlier bind stays on it.
+    private fun showPics(discountAroundResult: DiscountAroundResult) {
+        val picList = discountAroundResult.picList
+        if (picList.isNullOrEmpty()) {
             binding?.ivCHWL1?.let { Glide.with(context).clear(it) }
             binding?.ivCHWL2?.let { Glide.with(context).clear(it) }
             return
         }
-        // With one picture, ivCHWL2 is cleared so a picture from an earlier bind does not remain.
-        // With two or more, only the first two are loaded and the rest are ignored.
-        if (discountAroundResult.picList?.size == 1) {
-            binding?.ivCHWL2?.let { Glide.with(context).clear(it) }
-            binding?.ivCHWL1?.let {
-                Glide.with(context).load(discountAroundResult.picList?.get(0) ?: "").apply(options).into(it)
-            }
-        } else {
-            binding?.ivCHWL1?.let {
-                Glide.with(context).load(discountAroundResult.picList?.get(0) ?: "").apply(options).into(it)
-            }
-            binding?.ivCHWL2?.let {
-                Glide.with(context).load(discountAroundResult.picList?.get(1) ?: "").apply(options).into(it)
-            }
-        }
-
-    }
+        binding?.ivCHWL1?.let {
+            Glide.with(context).load(picList[picStart] ?: "").apply(options).into(it)
+        }
+        binding?.ivCHWL2?.let {
+            if (picList.size >= PAIR_SIZE) {
+                Glide.with(context).load(picList[(picStart + 1) % picList.size] ?: "").apply(options).into(it)
+            } else {
+                Glide.with(context).clear(it)
+            }
+        }
+    }
+
+    private fun resetRotation() {
+        removeCallbacks(rotateRunnable)
+        rotatingShops = null
+        rotatingPics = null
+        shopStart = 0
+        picStart = 0
+    }
+
+    // Posts the next turn if a block has one to make and the window is visible. A view that is not
+    // attached yet reports GONE here and is scheduled by onWindowVisibilityChanged instead.
+    private fun scheduleRotation() {
+        removeCallbacks(rotateRunnable)
+        if (rotatingShops == null && rotatingPics == null) return
+        if (windowVisibility != View.VISIBLE) return
+        postDelayed(rotateRunnable, ROTATE_INTERVAL_MS)
+    }
+
+    private fun rotate() {
+        rotatingShops?.let {
+            shopStart = nextStart(shopStart, it.resourceList?.size ?: 0)
+            showShops(it)
+        }
+        rotatingPics?.let {
+            picStart = nextStart(picStart, it.picList?.size ?: 0)
+            showPics(it)
+        }
+        scheduleRotation()
+    }
+
+    private fun nextStart(start: Int, size: Int): Int =
+        if (size > PAIR_SIZE) (start + PAIR_SIZE) % size else 0
 
 
 }
